Each ad kind that downloads several files hand-rolls the same thread-pool bookkeeping: a three-thread pool, a set of booleans seeded with true, and a shutdown followed by an unbounded wait. The copies have drifted apart. The playable index.html writers catch nothing, so an exception there escapes the pool thread, and the batch still counts as successful. If the waiting thread is interrupted, the downloads keep running into the ad's directory and the interrupt is lost.

Every batch should run the same way. Any failed or throwing task should fail the result and be reported. An interrupted wait should also stop the running tasks.

Four entry points, downloadZippedPlayable, downloadPlayableFiles, downloadVideo and downloadNativeAd, share one pattern. Each creates a CopyOnWriteArraySet<Boolean>, seeds it with true and starts Executors.newFixedThreadPool(3). It queues anonymous Runnables that call results.add with their outcome, then calls shutdown and awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS). Finally it reads success as results.size() == 1. The set trick works: a single false makes the set {true, false}. But it is spelled out four times, and each copy carries its own comment explaining it.

The copies differ in how they treat a task that throws. The download tasks wrap their bodies in try/catch and add false on failure. The video task reports and then adds its local success, which is still false. The end-card task adds false in its catch. The index.html writer in both playable paths has no try at all. If AdSettings.writeFile throws, the exception leaves run() and reaches the pool thread's uncaught-exception handler, which on Android probably takes the process down. Nothing is added to the set, so it still has one element. For a playable with two asset URLs that both download, plus an index writer that throws, the present code adds true, true and nothing. The method then answers true while index.html does not exist.

The second weakness is the wait. awaitTermination throws InterruptedException when the calling thread is interrupted. Today that exception lands in the outer catch (Throwable), which reports "Download playable files are failed", "Download video is failed" or "Downloading of native ad data is failed" and returns false. Two problems follow. The pool was already shut down but not stopped, so its running tasks carry on writing into the directory after the caller has given up. And throwing the exception clears the thread's interrupt status, and the catch never restores it, so whatever interrupted the caller never learns that it worked.

I want one small batch type in this class that owns the pool, the result and the wait. DownloadBatch keeps the three-thread pool. It replaces the set with an AtomicBoolean that starts true and can only ever be set to false. It offers three operations: execute(Runnable), add(boolean) and await(). execute wraps each task so that any Throwable escaping it sets the flag to false and is reported through the client's reportError with the text "Download task is failed". add(false) clears the flag, and add(true) changes nothing, which matches the set semantics exactly. await shuts the pool down and waits as before. If the wait is interrupted, await calls shutdownNow so the running tasks are interrupted, restores the interrupt status and rethrows the InterruptedException.

Rethrowing keeps the outer behaviour the callers rely on. The exception still reaches each method's catch (Throwable), so the same message is reported and the method still returns false. The difference is that the downloads are cancelled and Thread.currentThread().isInterrupted() is true afterwards. Whether a download in progress actually stops depends on how the shared client reacts to an interrupt. That still has to be checked, but it probably surfaces as an IOException inside the task bodies, which already catch and report it.

I considered rewriting every task as a Callable<Boolean> and collecting Futures, perhaps through invokeAll. That would make the result flow more explicit. But FileDownloader's methods declare throws Throwable, which Callable.call cannot throw. Every body would also lose its own try/catch and specific error message, and the large end-card body would have to be reindented and restructured. Keeping the Runnables and swapping results for batch leaves each body as it is, along with its messages, its printStackTrace calls in the native tasks and the comments on path handling. The only body lines that change are the results.add calls, which become batch.add.

The end-card task has one special case to keep. When CollectionUtils.first returns null, the task adds nothing, and that must not fail the batch. With the AtomicBoolean, a task that never calls add and does not throw leaves the flag untouched, so the batch still succeeds. The comment above that task talks about "results", and I reword it to speak of the batch. The comment inside it, saying false is added when assets are empty or the page is blank, stays true as written.

In downloadNativeAd, the three conditional tasks for image, privacy-policy image and video are still queued only under the same conditions. preCached and updateCreativeType still receive the batch's answer. The example comment about adding true, false and true becomes a statement about the batch failing, because there is no set whose size could be cited any more.

The class header comment says the paths "succeed only if every task added true to a shared set". That becomes false, so I rewrite it to say they run as one batch and succeed only if no task added false or threw. The Set and CopyOnWriteArraySet imports fall out of use and go. AtomicBoolean is imported from java.util.concurrent.atomic, which is standard library.

Two worked cases show the effect. First, a zipped playable whose archive downloads and unzips while writeFile throws. Today the zip task adds true and the writer adds nothing, so the set is {true}, the method returns true, and the exception escapes the pool thread. With the batch, the wrapper catches the exception, clears the flag and reports "Download task is failed", so downloadCampaign returns false. Second, a native ad with an icon and an image where only the image fails. Today that gives {true, false}, size 2, so false. With the batch, add(true) and add(false) leave the flag false, so the result is false as well, and preCached is false in both cases.

Three edge cases need care. A task that both adds false and then throws is already covered, because setting false twice is harmless. The wrapper sets the flag before calling reportError, so a reportError that itself throws cannot leave the batch marked successful. Finally, awaitTermination's boolean result is ignored, as it is today. With a Long.MAX_VALUE nanosecond bound, it only returns once every task has ended.

Tests should pin down four things. First, a playable whose index writer throws now returns false instead of true. Second, a video campaign whose first end card is null still succeeds when the video downloads. Third, a native ad with one failing asset sets preCached to false. Fourth, when the thread calling downloadNativeAd is interrupted during the wait, the method returns false, the thread's interrupt flag is still set afterwards, and the pool's worker threads have been interrupted. A last check should confirm that every existing error message is still reported for the same failures, since the task bodies keep their own catches.

@@ -2,8 +2,9 @@
  * Fetches the files each ad kind needs and lays them out on disk: playable campaigns as a zip or a
  * list of assets plus a generated index.html, video campaigns with their first end card, popup
  * offers and native ads. The campaign and native-ad paths create a per-item directory, run their
- * downloads on a fresh three-thread pool and block until it ends. They succeed only if every task
- * added true to a shared set. Single files go through downloadFile and the shared client.
+ * downloads as one DownloadBatch on a fresh three-thread pool and block until it ends. They
+ * succeed only if no task added false or threw. Single files go through downloadFile and the
+ * shared client.
  * FileDownloader maps each URL to a path under the target directory and refuses paths that resolve
  * outside it.
  */
@@ -17,11 +18,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.persona.sdk.util.AdSettings;
 import ly.persona.sdk.util.CollectionUtils;
@@ -53,42 +53,37 @@
                 if (!dir.exists()) dir.mkdirs();
 
                 if (!TextUtils.isEmpty(campaign.zippedUrl)) {
-                    final Set<Boolean> results = new CopyOnWriteArraySet<>();
-                    // Results are collected as a set seeded with true, so the set stays size 1
-                    // only while every task adds true. One false, also from a task that throws,
-                    // gives {true,false}, size 2.
-                    results.add(true); // at the beginning is true
-
-                    // The pool has three threads for two tasks. shutdown followed by
-                    // awaitTermination with Long.MAX_VALUE nanoseconds blocks the calling thread
+                    // Every task must add true. One false, also from a task that throws, fails
+                    // the whole batch, and no later true undoes it.
+                    final DownloadBatch batch = new DownloadBatch();
+
+                    // The pool has three threads for two tasks. await blocks the calling thread
                     // until both tasks end, with no practical timeout.
-                    final ExecutorService service = Executors.newFixedThreadPool(3);
-                    service.execute(new Runnable() {
+                    batch.execute(new Runnable() {
                         @Override
                         public void run() {
                             boolean success = false;
                             try {
                                 final FileDownloader downloader = new FileDownloader(campaign.zippedUrl, dir);
                                 success = downloader.downloadAndUnzip();
-                                results.add(success);
+                                batch.add(success);
                             } catch (final Throwable t) {
-                                results.add(false);
+                                batch.add(false);
                                 PersonaManager.getInstance().client.reportError(t, "Download playable file is failed");
                             }
                         }
                     });
 
-                    service.execute(new Runnable() {
+                    // A throw from writeFile is caught by the batch and fails it.
+                    batch.execute(new Runnable() {
                         @Override
                         public void run() {
                             final String adHTML = "<html><body>" + html + "</body></html>";
                             campaign.tag = adHTML;
-                            results.add(AdSettings.writeFile(adHTML, dir, "index.html"));
+                            batch.add(AdSettings.writeFile(adHTML, dir, "index.html"));
                         }
                     });
-                    service.shutdown();
-                    service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                    success = results.size() == 1; // all downloads and writing must be successful
+                    success = batch.await(); // all downloads and writing must be successful
                 }
             }
         } catch (final Throwable t) {
@@ -112,12 +107,9 @@
 
                 final List<String> urls = campaign.playableUrls;
                 if (CollectionUtils.isNotEmpty(urls)) {
-                    final Set<Boolean> results = new CopyOnWriteArraySet<>();
-                    results.add(true); // at the beginning is true
-
-                    final ExecutorService service = Executors.newFixedThreadPool(3);
+                    final DownloadBatch batch = new DownloadBatch();
                     for (final String url : urls) {
-                        service.execute(new Runnable() {
+                        batch.execute(new Runnable() {
                             @Override
                             public void run() {
                                 boolean success = false;
@@ -126,26 +118,25 @@
                                     // baseUrl decides how each asset's subdirectory under dir is
                                     // derived; see downloadWithReplacement.
                                     success = downloader.downloadWithReplacement(campaign.baseUrl);
-                                    results.add(success);
+                                    batch.add(success);
                                 } catch (final Throwable t) {
-                                    results.add(false);
+                                    batch.add(false);
                                     PersonaManager.getInstance().client.reportError(t, "Download playable file is failed");
                                 }
                             }
                         });
                     }
 
-                    service.execute(new Runnable() {
+                    // A throw from writeFile is caught by the batch and fails it.
+                    batch.execute(new Runnable() {
                         @Override
                         public void run() {
                             final String adHTML = "<html><body>" + html + "</body></html>";
                             campaign.tag = adHTML;
-                            results.add(AdSettings.writeFile(adHTML, dir, "index.html"));
+                            batch.add(AdSettings.writeFile(adHTML, dir, "index.html"));
                         }
                     });
-                    service.shutdown();
-                    service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                    success = results.size() == 1; // all downloads and writing must be successful
+                    success = batch.await(); // all downloads and writing must be successful
                 }
             }
         } catch (final Throwable t) {
@@ -167,11 +158,9 @@
             if (!dir.exists()) dir.mkdirs();
 
             if (CollectionUtils.isNotEmpty(campaign.endCards)) {
-                final Set<Boolean> results = new CopyOnWriteArraySet<>();
-                results.add(true); // at the beginning is true
-
-                final ExecutorService globalService = Executors.newFixedThreadPool(3);
-                globalService.execute(new Runnable() {
+                final DownloadBatch batch = new DownloadBatch();
+
+                batch.execute(new Runnable() {
                     @Override
                     public void run() {
                         boolean success = false;
@@ -180,13 +169,13 @@
                         } catch (final Throwable t) {
                             PersonaManager.getInstance().client.reportError(t, "Download video is failed");
                         }
-                        results.add(success);
+                        batch.add(success);
                     }
                 });
 
-                // Only the first end card is used. If it is null, nothing is added to results, so
-                // it cannot fail the overall result.
-                globalService.execute(new Runnable() {
+                // Only the first end card is used. If it is null, nothing is added to the batch,
+                // so it cannot fail the overall result.
+                batch.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -228,18 +217,16 @@
 
                                     success = allAssets && AdSettings.writeFile(html, dir, "index.html");
                                 }
-                                results.add(success);
+                                batch.add(success);
                             }
                         } catch (final Throwable t) {
-                            results.add(false);
+                            batch.add(false);
                             PersonaManager.getInstance().client.reportError(t, "Download end cards is failed");
                         }
                     }
                 });
 
-                globalService.shutdown();
-                globalService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                success = results.size() == 1; // all downloads and writing must be successful
+                success = batch.await(); // all downloads and writing must be successful
             }
         } catch (final Throwable t) {
             PersonaManager.getInstance().client.reportError(t, "Download video is failed");
@@ -295,11 +282,9 @@
         try {
             final File dir = new File(AdSettings.nativeDir(), nativeAd.adIdFromInfo());
             if (!dir.exists()) dir.mkdirs();
-            final Set<Boolean> results = new CopyOnWriteArraySet<>();
-            results.add(true); // at the beginning is true
-
-            final ExecutorService globalService = Executors.newFixedThreadPool(3);
-            globalService.execute(new Runnable() {
+            final DownloadBatch batch = new DownloadBatch();
+
+            batch.execute(new Runnable() {
                 @Override
                 public void run() {
                     boolean success = false;
@@ -314,12 +299,12 @@
                         success = false;
                         PersonaManager.getInstance().client.reportError(t, "Downloading of native icon is failed");
                     }
-                    results.add(success);
+                    batch.add(success);
                 }
             });
 
             if (nativeAd.imageAsset != null && !TextUtils.isEmpty(nativeAd.imageAsset.url)) {
-                globalService.execute(new Runnable() {
+                batch.execute(new Runnable() {
                     @Override
                     public void run() {
                         boolean success = false;
@@ -332,13 +317,13 @@
                             success = false;
                             PersonaManager.getInstance().client.reportError(t, "Downloading of native image is failed");
                         }
-                        results.add(success);
+                        batch.add(success);
                     }
                 });
             }
 
             if (nativeAd.privacyPolicy != null && !TextUtils.isEmpty(nativeAd.privacyPolicy.imageUrl)) {
-                globalService.execute(new Runnable() {
+                batch.execute(new Runnable() {
                     @Override
                     public void run() {
                         boolean success = false;
@@ -350,13 +335,13 @@
                             success = false;
                             PersonaManager.getInstance().client.reportError(t, "Downloading of privacy policy image is failed");
                         }
-                        results.add(success);
+                        batch.add(success);
                     }
                 });
             }
 
             if (nativeAd.videoAsset != null && !TextUtils.isEmpty(nativeAd.videoAsset.url)) {
-                globalService.execute(new Runnable() {
+                batch.execute(new Runnable() {
                     @Override
                     public void run() {
                         boolean success = false;
@@ -369,17 +354,14 @@
                             success = false;
                             PersonaManager.getInstance().client.reportError(t, "Downloading of native video is failed");
                         }
-                        results.add(success);
+                        batch.add(success);
                     }
                 });
             }
 
-            globalService.shutdown();
-            globalService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-
-            // For example, three tasks adding true, false and true give the set {true, false},
-            // size 2, so the result is false.
-            final boolean allFilesDownloaded = results.size() == 1;
+            // For example, three tasks adding true, false and true fail the batch, so the result
+            // is false.
+            final boolean allFilesDownloaded = batch.await();
             success = allFilesDownloaded;
             nativeAd.preCached = allFilesDownloaded;
             nativeAd.updateCreativeType();
@@ -409,6 +391,52 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * The tasks of one ad, run on a fresh pool of three threads. A task fails the batch by adding
+     * false or by throwing; a thrown error is also reported. No later true undoes a failure, and a
+     * task that adds nothing and does not throw leaves the result unchanged.
+     */
+    private static final class DownloadBatch {
+
+        private final ExecutorService service = Executors.newFixedThreadPool(3);
+        private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+        void execute(final Runnable task) {
+            service.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (final Throwable t) {
+                        allSucceeded.set(false);
+                        PersonaManager.getInstance().client.reportError(t, "Download task is failed");
+                    }
+                }
+            });
+        }
+
+        void add(final boolean success) {
+            if (!success) allSucceeded.set(false);
+        }
+
+        /**
+         * Shuts the pool down and blocks until every task has ended, with no practical timeout.
+         * If the waiting thread is interrupted, the tasks still running are interrupted too, the
+         * interrupt status is restored and the exception is rethrown.
+         */
+        boolean await() throws InterruptedException {
+            service.shutdown();
+            try {
+                service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (final InterruptedException e) {
+                service.shutdownNow();
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            return allSucceeded.get();
+        }
     }
 
     /**
